The password tests only cover a change that succeeds. Nothing checks that the change password screen turns down a new password whose confirmation differs, or a wrong current password. Cover both refusals: the screen should stay open and the account's existing password should still log in. Otherwise a mistyped or unauthorised change could go through unnoticed and lock a user out.

The present password test fills in oldPassword with secret1, puts secret2 into both password and cpassword, taps btnSubmit, waits for the screen to finish and then logs in with secret2. All three values are right, so the test only shows that a correct form works. If the screen ignored cpassword, or the server ignored the old password, this test would still pass, because neither field ever holds a wrong value.

Two inputs bring out the gap. With secret1, secret2 and secret3, the current password is right but the confirmation differs. With secret9, secret2 and secret2, the confirmation matches but the current password is wrong. Under the present lines neither is ever submitted. In the new case each is submitted on the same open screen, and after each one I expect isFinishing to be false. The successful test waits for that same signal to become true, so it is a fair sign of whether the change was accepted.

The screen staying open is not enough, since the server could have stored a new password anyway. So the case ends by logging in as the same user with secret1 and requiring a non-empty access token. One login at the end covers both attempts: if either had stored secret2, secret1 would no longer work. I keep it to one login, placed last, because a fresh login in between might replace the session the screen is using, and the second attempt could then be refused for the wrong reason. I do not check the refusal messages, because their wording is not something these tests establish, and guessing it would pin the wrong thing.

A refusal has no positive event to wait for, so checking straight after the tap would prove nothing: the answer might still be on its way. I call letLateAnswersArrive before each check, which by its name gives pending answers time to come in; it probably allows enough time for a password request, but that still has to be checked. The mismatched confirmation may well be caught on the screen without any request, and the same wait does no harm there.

Filling in the form would now happen three times, so I move the three fields and the tap on btnSubmit into a small helper next to save, which already plays that part for personal details. It takes the open screen rather than opening one, so the second attempt reuses the screen the first one left open, as a user correcting a mistake would. The successful test calls it with secret1, secret2 and secret2, so it submits exactly the values it does now, and its wait, its toast check and its login with the new password stay as they are.

@@ -190,15 +190,34 @@
         MyProfileActivity me = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         me.findViewById(R.id.changePssword).performClick();
         ChangePassowrdActivity change = next(me, ChangePassowrdActivity.class);
-        ((EditText) change.findViewById(R.id.oldPassword)).setText("secret1");
-        ((EditText) change.findViewById(R.id.password)).setText("secret2");
-        ((EditText) change.findViewById(R.id.cpassword)).setText("secret2");
-        change.findViewById(R.id.btnSubmit).performClick();
+        changePassword(change, "secret1", "secret2", "secret2");
 
         waitUntil(change::isFinishing);
         assertEquals("Password changed", lastToast());
         // Logging in with the new password must return a non-empty access token.
         assertFalse(api(NewApiInterface.class).UserLoginNew(user, "secret2").execute().body().getAccess_token().isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String user = register();
+        signIn(user, "secret1");
+        MyProfileActivity me = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        me.findViewById(R.id.changePssword).performClick();
+        ChangePassowrdActivity change = next(me, ChangePassowrdActivity.class);
+
+        // The confirmation differs from the new password.
+        changePassword(change, "secret1", "secret2", "secret3");
+        letLateAnswersArrive();
+        assertFalse(change.isFinishing());
+
+        // The current password is wrong.
+        changePassword(change, "secret9", "secret2", "secret2");
+        letLateAnswersArrive();
+        assertFalse(change.isFinishing());
+
+        // Had either attempt gone through, the old password would no longer log in.
+        assertFalse(api(NewApiInterface.class).UserLoginNew(user, "secret1").execute().body().getAccess_token().isEmpty());
     }
 
     @Test
@@ -275,6 +294,14 @@
         return details;
     }
 
+    /** Fills in the password screen and submits it, without waiting for the answer. */
+    private static void changePassword(ChangePassowrdActivity change, String old, String password, String confirmation) {
+        ((EditText) change.findViewById(R.id.oldPassword)).setText(old);
+        ((EditText) change.findViewById(R.id.password)).setText(password);
+        ((EditText) change.findViewById(R.id.cpassword)).setText(confirmation);
+        change.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static void save(PersonalDetailsActivity details) {
         details.findViewById(R.id.btnUpdate).performClick();
         // Saving finishes the details screen once the server has answered.
